In the editable circle list, the "create circle" row simply disappears once the user owns more than four circles. Nothing on screen says that a limit exists, so the option to create a circle just seems to have gone. In checkable mode the row should always stay at the end of the list, still showing how many circles the user owns. Once the limit is reached, the row should look disabled and ignore taps. Read-only lists keep having no add row. The limit and the count shown stay as they are today.

Today the adapter uses canAddCircle for two separate things: whether the add row exists, and whether a new circle may be created. getItemViewType puts TYPE_ADD at position circles.size() only when canAddCircle() is true. getItemCount adds the extra row on the same condition. canAddCircle is false for non-checkable lists and otherwise returns owned <= 4. So the row is there while the user owns four circles or fewer, and it vanishes when the count goes past four. Nothing replaces it, and the screen never explains why creating is no longer offered.

The fix is to separate those two meanings. Whether the row exists should depend only on the mode. It should be present whenever the list is checkable and absent otherwise, which is exactly what the row-count comment already implies for read-only lists. canAddCircle then decides only whether the row is active. I check checkable directly in getItemViewType and getItemCount rather than adding a helper. The condition is a single field, and a wrapper would only hide it. canAddCircle keeps its name, its public visibility and its result, so any code that asks whether creation is allowed still gets the same answer.

The bind branch for TYPE_ADD still sets circleNum from create_circle and getOwnedCount(), as it does now, so the label and the enabled state still come from the same count. I evaluate canAddCircle() once and store it in a final local. That value drives three things: setEnabled on the root, an alpha of 1f or 0.4f, and a guard inside onClick. A disabled view normally stops a tap from running the listener, but setOnClickListener also makes the view clickable again. The explicit check in onClick therefore makes the rule independent of how the platform treats the pair, and onAddCircleClick can never fire past the limit.

Recycling needs some care. There is only one add row, but its holder can be reused after the list changes. An earlier bind could have left it at 0.4f alpha, or later at 1f. So both enabled and alpha are set on every bind, never only in the disabled case. The circle rows are untouched, so none of the switch or owner-badge logic is affected.

Here are two examples. Take a checkable list of 3 circles, 1 of them owned. Today canAddCircle is true, getItemCount is 4 and position 3 is an add row with "1" passed to create_circle. After the change the count is still 4, position 3 is still the add row, and the row is enabled at full alpha, so nothing visible changes. Now take 6 checkable circles, 5 of them owned. Today owned <= 4 is false, getItemCount returns 6 and every position is a circle. After the change getItemCount returns 7. Position 6 is the add row with "5" as its argument, drawn at 0.4f alpha, disabled, and a tap does nothing. A non-checkable list of 6 circles returns 6 both before and after.

That second case is the one behavioural change a caller could notice: one more row in checkable mode once the limit is passed. The fragment builds the adapter with isOwnAccount() as the checkable flag and passes positions from onItemClick to getCircle. onItemClick is only wired on circle rows, so the extra row never reaches getCircle. In the fragment, probably nothing keys on getItemCount or on the add row being missing, but that should still be checked.

Some comments have to follow the change. The class header says the add row appears only while the user owns at most four circles, and that the count decides whether the row appears. Both become false. It should say instead that the row is always there in checkable mode and that the count decides whether it is enabled. The comment in getItemViewType gets a sentence saying the row stays after the limit. The example in getItemCount gains the all-owned case, which now also gives an extra row.

A test with a stubbed stored uid should cover three cases. First, a checkable list with 4 owned circles: the row count is one more than the circle count and the last position is TYPE_ADD, enabled. Second, a checkable list with 5 owned: the same count and type, but the bound root is disabled with alpha 0.4f, and a click does not call onAddCircleClick. Third, a non-checkable list: the row count equals the circle count and there is no TYPE_ADD at any position.

@@ -1,10 +1,11 @@
 /*
- * Lists circles in a RecyclerView. In checkable mode, while the user owns at most four circles, it
- * adds an extra "add" row after them. Each circle row shows a name and icon, an owner badge when
- * the circle's owner matches the uid stored under "key_uid", and, in checkable mode, a switch
- * bound to my_loc. Ownership is counted the same way in canAddCircle and getOwnedCount, so the add
- * row's label and whether it appears come from the same count. Row taps, switch toggles and add
- * taps go to OnCircleActionListener.
+ * Lists circles in a RecyclerView. In checkable mode it always adds an extra "add" row after them;
+ * while the user owns at most four circles the row is enabled, and past that it stays visible but
+ * is dimmed and ignores taps. Each circle row shows a name and icon, an owner badge when the
+ * circle's owner matches the uid stored under "key_uid", and, in checkable mode, a switch bound to
+ * my_loc. Ownership is counted the same way in canAddCircle and getOwnedCount, so the add row's
+ * label and whether it is enabled come from the same count. Row taps, switch toggles and add taps
+ * go to OnCircleActionListener.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -49,8 +50,9 @@
     @Override
     public int getItemViewType(int position) {
         // The add row sits just past the last circle. With 3 circles, positions 0 to 2 are circles
-        // and position 3 is the add row.
-        if (canAddCircle() && position == circles.size())
+        // and position 3 is the add row. In checkable mode it stays there even once the limit is
+        // reached, so the user can see that no more circles can be created.
+        if (checkable && position == circles.size())
             return TYPE_ADD;
         else
             return TYPE_CIRCLE;
@@ -74,10 +76,15 @@
             ItemAddCirclesBinding binding = DataBindingUtil.getBinding(holder.itemView);
             // The create_circle string is formatted with the current number of owned circles.
             binding.circleNum.setText(mContext.getString(R.string.create_circle, String.valueOf(getOwnedCount())));
+            // Past the limit the row stays visible but is dimmed and ignores taps. Both states are
+            // set on every bind so a recycled row never keeps the previous look.
+            final boolean enabled = canAddCircle();
+            binding.getRoot().setEnabled(enabled);
+            binding.getRoot().setAlpha(enabled ? 1f : 0.4f);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    if (enabled && listener != null)
                         listener.onAddCircleClick();
                 }
             });
@@ -128,9 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add item. For example, 5 circles with 2 owned in checkable mode
-        // give 6 rows.
-        return canAddCircle() ? circles.size() + 1 : circles.size();
+        // One extra row for the add item in checkable mode. For example, 5 circles with 2 owned
+        // give 6 rows, and so do 5 circles all owned, where the add row is shown disabled.
+        return checkable ? circles.size() + 1 : circles.size();
     }
 
     class CircleViewHolder extends RecyclerView.ViewHolder {
